The Wi-Fi run-in test passes as soon as any access point appears in a scan, however long that took, and it never says how long it took. A start time is taken in beginTest, but nothing ever uses it. A radio that needs most of the test period to find a network looks exactly like a healthy one.

The test should show the time it took to find the first access point next to the SSID list. It should also let the station set an optional limit, in seconds, and fail the test when the first access point arrives later than that. With no limit set, results must stay exactly as they are now.

Today beginTest stores System.currentTimeMillis() in mStartSearchTime just before turnOn, and mEndSearchTime is declared next to it. Neither field is read anywhere. The DEVICE_SCAN_RESULTS_MESSAGE case decides the verdict purely on list.size()>0. In that branch it sets mSuccessFlag to true and strVerdict to wifi_str_pass, then builds wifiStr from the SSID set and passes it to mWifiStatusView.wifiDeviceList. The half-built timing support points at what is missing: a measured search time, and a way to judge it.

I want the clock to stop when the first non-empty scan result list of a run is handled. That branch is the only place where "an access point was found" becomes true. I stop it only while mEndSearchTime is still 0, so every later list in the same run reports and judges the same number. The handler switches Wi-Fi off after each processed list, but broadcasts already queued can still deliver more lists. Stopping the clock again for each of them would make the reported time grow for no reason. beginTest has to reset mEndSearchTime to 0 next to where it sets mStartSearchTime, or a second run would reuse the first run's end time.

The limit is an option, and 0 means no limit. mMaxSearchTime defaults to 0, so any code that never sets it gets today's behaviour unchanged. That matters because Wifi is built by the component factory from its class name, which probably means a no-argument constructor and no extra configuration. The constructor stays as it is. A public setter takes seconds, like TestPeriod, and converts them to milliseconds with a long multiply. Zero or negative input clears the limit rather than producing a limit that every run fails. A getter returns the last measured time, or -1 when no non-empty list has been handled in the current run, so a caller can report it without parsing view text.

I considered folding the check into the FINAL branch of goNextState, since that is where strVerdict becomes mSuccessFlag. But FINAL only sees the verdict string, and it is reached from several paths that have nothing to do with scanning. The scan-results branch already owns the pass decision, so the limit belongs beside it. There I choose between the existing pass lines and a fail path that sets strVerdict to wifi_str_fail. That string already exists and is already treated as failure by FINAL.

The fail path also sets mSuccessFlag to false directly, the same way the pass path sets it to true directly. The FINAL call that follows normally derives the same value from strVerdict. But mState becomes FINAL only when bestSignalBSSID is non-null, or when connectAPAddr is null. If every entry were null, bestSignalBSSID would still hold its value from an earlier run, and since connectAPAddr is only ever set from it, mState would still become FINAL and the flag would be recomputed. Setting the flag directly in both paths keeps them consistent with each other all the same.

The earlier block for lists of size one still writes the pass verdict first. It runs before the judging block, and the judging block always runs afterwards in this case: mState is SCANNING there and the list is non-null and non-empty. So a single slow result ends with the fail verdict. That block's comment says one result "gives a pass verdict here", which stays literally true, but it now needs to say the verdict can be replaced further down. The comment saying any non-empty list counts as a pass also becomes false and has to name the limit. The class header says the case passes "when any access point is found", so it needs the same qualification. The comment on the SSID iterator describes the text as exactly the SSID lines, so it has to mention the search-time line that follows them.

For the display I append one more line to wifiStr after the SSIDs, in the form "Search time: N ms". I add it only when mEndSearchTime is non-zero. In practice that is always the case here, because an empty list has already taken the re-scan break, but the guard keeps the text honest if that ever changes. The label is a literal because no string resource for it exists yet. The existing wifi_text_name heading and the SSID lines stay exactly as they are. Logging uses the two-argument RuningLog.Logv form the file already uses for "WIFI" lines, and the fail path logs the time against the limit through Log.i.

The comparison is strictly greater than, so a time exactly equal to the limit passes. With setMaxSearchTime(10), mMaxSearchTime is 10000. Suppose the first non-empty list arrives 14 seconds after beginTest. Today the run passes and the view shows only the SSIDs. With the new lines, searchTime is 14000, which is greater than 10000, so strVerdict becomes wifi_str_fail, mSuccessFlag becomes false, FINAL confirms false, and the view ends with "Search time: 14000 ms". If the same list arrives after 6 seconds, both versions pass, and the new one adds "Search time: 6000 ms". With no limit set, the 14-second case still passes and only gains the time line.

A limit only matters if it is shorter than the run itself. beginTest schedules LOOP after TestPeriod*1000 milliseconds, 120000 by default. When no access point has appeared by then, the LOOP handling probably ends the run on its own, so a limit at or above TestPeriod is unlikely to change anything. I note that in the setter's comment, hedged. The DEVICE_NONE_MESSAGE path never reaches the scan branch, so its time stays unmeasured and the getter returns -1 there. That is correct, because nothing was searched.

One timing subtlety remains. A scan-results message queued from an earlier run and handled after beginTest would stop the clock almost at once. The ENABLED broadcast removes pending DEVICE_SCAN_RESULTS_MESSAGE entries, which probably clears most of these, but not one that arrives later. I accept that; it errs towards a short time, never towards a false failure. The fields are written on the handler's looper and read by the getter, matching how the other state fields here are shared.

A test should pin down several things. With no limit, a non-empty list passes exactly as today and the view gains the time line. With a limit, a time above it yields wifi_str_fail and mSuccessFlag false, while a time equal to it passes. setMaxSearchTime(0) and setMaxSearchTime(-5) both remove the limit. A second non-empty list in the same run reports the same time as the first. beginTest resets the getter to -1 until the next non-empty list is handled.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi run-in test as a component. beginTest registers for Wi-Fi broadcasts, switches the
  * radio on from a worker thread and schedules a LOOP message on the shared component handler after
  * TestPeriod seconds. receive turns broadcasts into mHandler messages. The scan-results case lists
- * the unique SSIDs, passes the test when any access point is found, picks a target network and
+ * the unique SSIDs and the search time, passes the test when any access point is found (within the
+ * search time limit, if one is set), picks a target network and
  * switches Wi-Fi off again. goNextState acts on a TestState: FINAL derives mSuccessFlag from
  * strVerdict, CONNECTING adds and enables an open network, and the calls post an UPDATE for
  * R.id.wifi.
@@ -93,8 +94,18 @@
      */
     private String strVerdict = "";
     
+    /**
+     * mStartSearchTime is taken in beginTest; mEndSearchTime is taken when the first non-empty
+     * scan result list of the run is handled and stays 0 until then.
+     */
 	private long mStartSearchTime;
 	private long mEndSearchTime;
+
+    /**
+     * Longest time in milliseconds the first access point may take to appear; 0 means no limit,
+     * which is the default.
+     */
+    private long mMaxSearchTime = 0;
 	
     /**
      * The access point address to connect to.
@@ -192,8 +203,9 @@
                         	set.add(list.get(i).SSID);
                         }
                     	
-                    	// Zero or one result: one gives a pass verdict here, zero starts a fresh
-                    	// scan and leaves the handler, so this case runs again on the next
+                    	// Zero or one result: one gives a pass verdict here, which the block below
+                    	// replaces with a fail when the search time limit is exceeded; zero starts
+                    	// a fresh scan and leaves the handler, so this case runs again on the next
                     	// SCAN_RESULTS_AVAILABLE broadcast with Wi-Fi still on.
                     	if(list.size() <= 1){
                     		mState = TestState.SCANNING;
@@ -217,19 +229,38 @@
                     	if(list != null){
 	                        ScanResult ap = null;
 	                        String wifiStr = "\n\t" + getContext().getString(R.string.wifi_text_name);
-	                        // Any non-empty result list counts as a pass; no connection is needed
-	                        // for the verdict.
+	                        // Any non-empty result list counts as a pass unless mMaxSearchTime is set
+	                        // and the first access point took longer than that; no connection is
+	                        // needed for the verdict.
 	                        if (list.size()>0) {
-	                            RuningLog.Logv("Wifi DEVICE_SCAN_RESULTS SUCCESS");
-	                            mSuccessFlag = true;
-	                            Log.i("RunIn Wifi", "Success11111111!!!!!!!!!!!!!!!!!!!!!!!!!!");
-	                            strVerdict = getContext().getString(R.string.wifi_str_pass);
+	                            // Only the first non-empty list of a run stops the clock, so later
+	                            // lists report and judge the same search time.
+	                            if (mEndSearchTime == 0) {
+	                                mEndSearchTime = System.currentTimeMillis();
+	                            }
+	                            long searchTime = mEndSearchTime - mStartSearchTime;
+	                            RuningLog.Logv("WIFI", "search time = " + searchTime + " ms");
+	                            if (mMaxSearchTime > 0 && searchTime > mMaxSearchTime) {
+	                                RuningLog.Logv("Wifi DEVICE_SCAN_RESULTS TOO SLOW");
+	                                mSuccessFlag = false;
+	                                Log.i("RunIn Wifi", "wifi search time " + searchTime + " ms > limit " + mMaxSearchTime + " ms");
+	                                strVerdict = getContext().getString(R.string.wifi_str_fail);
+	                            } else {
+	                                RuningLog.Logv("Wifi DEVICE_SCAN_RESULTS SUCCESS");
+	                                mSuccessFlag = true;
+	                                Log.i("RunIn Wifi", "Success11111111!!!!!!!!!!!!!!!!!!!!!!!!!!");
+	                                strVerdict = getContext().getString(R.string.wifi_str_pass);
+	                            }
 	                        }
 	                        // counter bounds the iterator to set.size() entries; with SSIDs A, B,
-	                        // A the text gets two lines, A and B, in hash-set order.
+	                        // A the text gets two lines, A and B, in hash-set order, followed by the
+	                        // search time line.
 	                        iterator = set.iterator();
 	                        for (counter = 0; counter < set.size(); counter++) {
 	                            wifiStr += "\n\t" + iterator.next();
+	                        }
+	                        if (mEndSearchTime != 0) {
+	                            wifiStr += "\n\t" + "Search time: " + (mEndSearchTime - mStartSearchTime) + " ms";
 	                        }
 	                        mWifiStatusView.wifiDeviceList(wifiStr);
 	                        
@@ -329,6 +360,30 @@
     }
 
     /**
+     * Sets the search time limit in seconds; zero or a negative value removes the limit. A limit
+     * at or above TestPeriod is unlikely to matter, since the LOOP message is scheduled after
+     * TestPeriod seconds.
+     */
+    public void setMaxSearchTime(int seconds) {
+        if (seconds <= 0) {
+            mMaxSearchTime = 0;
+        } else {
+            mMaxSearchTime = seconds * 1000L;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from beginTest to the first non-empty scan result list of the
+     * current run, or -1 when none has been handled yet.
+     */
+    public long getLastSearchTime() {
+        if (mEndSearchTime == 0) {
+            return -1;
+        }
+        return mEndSearchTime - mStartSearchTime;
+    }
+
+    /**
      * Resets the run and starts it; the WifiManager is fetched before turnOn because its worker
      * thread reports DEVICE_NONE_MESSAGE when it is null. Returns false.
      */
@@ -348,6 +403,7 @@
         updateMsg.what = UPDATE;
         mComponentsHanlder.sendMessage(updateMsg);
 
+        mEndSearchTime = 0;
         mStartSearchTime = System.currentTimeMillis();
         turnOn();
         // Removing any pending LOOP first keeps a restarted test from leaving an earlier timer
